The location base for activities handles its lifecycle loosely. Any permission result the activity receives starts the location client, even one for another request code or one the user denied. Once the activity pauses, updates stop and never come back when it returns to the foreground. Each extra call to start location also leaves the previous listener registered, so later fixes can be delivered more than once.

Location should start only when the location request is actually granted. Subclasses should be told when it is denied. Updates that were running before a pause should resume afterwards, and repeated starts should keep a single listener.

Today the class has one entry path and one exit path. initView either asks for coarse and fine location or, when both are held, calls initLocation and startLocation. onPause calls stopLocation, which unregisters myListener and stops the client. The permission callback is the weak spot. onRequestPermissionsResult calls initLocation and startLocation with no look at requestCode or grantResults. Its own comment says it runs for every permission result, whatever the code or the grants.

That causes three concrete problems. First, a subclass that asks for an unrelated permission under its own request code also starts location as a side effect. Second, a user who denies the dialog still gets a client built and started. Third, initLocation runs again on each such callback and replaces mLocationServiceUtils. If the client was already running, the old instance is orphaned with its listener still registered, and stopLocation can no longer reach it.

The second gap is the lifecycle. onPause stops the client, but nothing starts it again. initView probably runs only from creation, so an activity that goes to the background and comes back never receives another fix. That hurts the subclasses that lean on setLocation to fill in their lists.

The third gap is in startLocation. It allocates a new MyLocationListener on every call and registers it. Some subclasses, such as CityListActivity and SelCityListActivity, call startLocation themselves, probably as a "locate again" action. Each call then adds one more registered listener. stopLocation only unregisters the most recent one, so the earlier listeners keep firing onReceiveLocation. That means duplicate AccountUtils writes and duplicate setLocation calls.

My plan is to keep the public shape and tighten each path. The literal 37 becomes a protected constant, REQUEST_CODE_LOCATION, with the same value. requestPermissions passes that constant, so nothing changes for the system or for PermissionUtils. onRequestPermissionsResult still calls super first. It then returns early for any other request code, which leaves those results to the subclass that asked. For our own code it checks that every entry of grantResults is PackageManager.PERMISSION_GRANTED. If so it calls startLocation. If not it calls a new empty protected hook, onLocationPermissionDenied, which subclasses can override to fall back, for example to a stored city. That needs an import of android.content.pm.PackageManager.

The grant check lives in a small private helper, isAllGranted. A null or empty array counts as not granted, because the platform hands back an empty result when the request is interrupted. Requiring every entry matches checkMyPermission, which already demands both coarse and fine. If only coarse comes back, the user sees the hook rather than a half-configured client. I considered starting on coarse alone, but then initView and the callback would disagree about what counts as enough permission.

startLocation becomes safe to call more than once. When mLocationServiceUtils is null it calls initLocation first, which still goes through the overridable method, so subclass options are kept. It creates myListener only once. If location is already running, it unregisters that listener before registering it again, so exactly one listener stays registered. It then starts the client as before and marks a private flag, mLocationRunning. The permission callback now calls startLocation alone rather than initLocation plus startLocation. A second grant therefore reuses the existing client instead of replacing a live one. initView keeps its existing pair of calls, because on that path the client does not exist yet.

For the lifecycle, stopLocation clears mLocationRunning after stopping, and its null check on mLocationServiceUtils stays as it is. onPause copies mLocationRunning into mRestartOnResume just before it calls stopLocation. A new onResume override calls super.onResume and, if that flag is set, clears it and calls startLocation. Using a flag instead of restarting on every resume matters. If a subclass stopped location on purpose, for example after its first fix, mLocationRunning is already false at the pause and the activity stays quiet. The first resume after creation also does nothing, because the client was never paused, so initView's start is not doubled.

The permission dialog itself pauses the activity, so that ordering needs a check. On first launch without permission: initView requests, the dialog pauses the activity while mLocationRunning is false, so no restart is queued. The grant arrives and startLocation runs. onResume then finds the flag clear. With location already running and a subclass dialog for another permission: the pause stops the client and queues a restart, the foreign result is ignored, and onResume starts the client again. A subclass that overrides onPause and calls stopLocation before super.onPause would lose the restart. That is probably rare, but it still has to be checked against the overriding subclasses.

Two examples make the difference concrete. With requestCode 37 and grantResults of PERMISSION_DENIED twice, the present lines build and start the client anyway. The new lines leave mLocationServiceUtils untouched and call onLocationPermissionDenied once. With requestCode 12 and grantResults holding PERMISSION_GRANTED, the present lines also start location. The new lines return right after super, so a subclass's camera or storage request no longer triggers location. In the pause case, location running, then onPause, then onResume: the present lines deliver no further fixes. The new lines stop the client at the pause and register the single listener again on resume.

The field names mLocationServiceUtils, myListener and mBdLocation, and the methods initLocation, startLocation, stopLocation and setLocation, keep their signatures. Subclass overrides and direct calls keep compiling. onResume is declared protected, matching the platform, so a subclass override that is protected or wider still works. The file's header comment needs to mention the resume and the denial hook.

Tests should pin down these points. A denied result with code 37 never starts the client and calls the hook exactly once. A result with another code does nothing here. Two consecutive startLocation calls leave one registered listener, so one fix yields one setLocation call. A pause then resume restarts the client only if it was running at the pause. A stopLocation before the pause prevents that restart.

@@ -3,11 +3,13 @@
  * location permissions are held, and asks for them first if either is missing. Each fix the inner
  * listener receives is saved as JSON through AccountUtils, cached in mBdLocation and passed to the
  * overridable setLocation hook. Updates stop in onPause, which unregisters the listener and stops
- * the client.
+ * the client, and start again in onResume when they were running at the pause. A denied location
+ * permission request leaves the client off and calls the overridable onLocationPermissionDenied.
  */
 package com.cyvilin.magpie.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +24,18 @@
     protected LocationServiceUtils mLocationServiceUtils;
     protected MyLocationListener myListener;
     protected BDLocation mBdLocation;
+    /**
+     * Request code used for the coarse and fine location permission request.
+     */
+    protected static final int REQUEST_CODE_LOCATION = 37;
+    /**
+     * True while myListener is registered and the client has been started.
+     */
+    private boolean mLocationRunning;
+    /**
+     * True when onPause stopped a running client, so onResume starts it again.
+     */
+    private boolean mRestartOnResume;
 
     @Override
     public void initView() {
@@ -41,9 +55,18 @@
     }
 
     protected void startLocation() {
-        myListener = new MyLocationListener();
+        if (mLocationServiceUtils == null) {
+            initLocation();
+        }
+        // Reuse one listener so repeated calls never leave several listeners registered.
+        if (myListener == null) {
+            myListener = new MyLocationListener();
+        } else if (mLocationRunning) {
+            mLocationServiceUtils.unregisterListener(myListener);
+        }
         mLocationServiceUtils.registerListener(myListener);
         mLocationServiceUtils.start();
+        mLocationRunning = true;
     }
 
     /**
@@ -54,22 +77,61 @@
     }
 
     private void requestPermissions() {
-        PermissionUtils.requestPermissions(this, 37, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        PermissionUtils.requestPermissions(this, REQUEST_CODE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 检查请求的权限是否全部授予，空结果表示请求被中断
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty hook called when the location permission request comes back without every permission
+     * granted; the client is not started. Subclasses override it to fall back to other data.
+     */
+    protected void onLocationPermissionDenied() {
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for every permission result this activity receives, whatever the request code or
-        // grant results.
-        initLocation();
-        startLocation();
+        // Only the location request made by this class is handled here; results for other request
+        // codes are left to subclasses.
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            startLocation();
+        } else {
+            onLocationPermissionDenied();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember whether the client was running so onResume can pick up where it stopped.
+        mRestartOnResume = mLocationRunning;
         stopLocation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRestartOnResume) {
+            mRestartOnResume = false;
+            startLocation();
+        }
     }
 
     protected void stopLocation() {
@@ -79,6 +141,7 @@
             mLocationServiceUtils.unregisterListener(myListener);
             mLocationServiceUtils.stop();
         }
+        mLocationRunning = false;
     }
 
     /**
